When a date cannot be verbalized, the failure gives no clue about which value caused it. A month outside 1..12 fails inside the month-name lookup with no mention of the month. A converter failure on a day or year does not say which number or grammatical meta was involved. A missing verbalizer surfaces as a bare NullPointerException. These failures should carry enough detail to find the bad input.

Three things in this class currently fail with no useful detail. The constructor calls Objects.requireNonNull(verbalizer) with no message, so a wiring mistake shows up as an anonymous NullPointerException. verbalizeMonth only checks for null and then passes the month straight to monthName. Its own comment says the month must be in 1..12 because monthName indexes by month - 1, so a value like 13 or 0 probably ends in an index error that names neither the month nor the rest of the date. verbalizeOrEmpty hands any non-null number to verbalizer.numberToWords().convert. When the converter throws for an unsupported number or meta combination, the trace shows the converter internals but not the number or the meta that was asked for. The German subclass routes its day, year, hundreds and remainder verbalization through verbalizeOrEmpty, so one bad input there is hard to trace back.

I want better diagnostics without changing behaviour. Nothing in this class logs yet, so I will use java.util.logging from the standard library rather than assume a logging framework the project may not depend on. The logger will be a private static final field, so subclasses are unaffected. I considered validating the month and throwing an IllegalArgumentException instead. That would change the exception type callers see, so I only log a warning and still let monthName fail exactly as it does today. Likewise, verbalizeOrEmpty will catch RuntimeException, log the number and meta, and rethrow the same exception object. Callers get the identical exception. The cost is that the stack trace may be reported twice if an outer layer also logs it. I accept that for a failure path. The constructor keeps requireNonNull and its comment stays true. It only gains a message naming the verbalizer, so the exception type is still NullPointerException.

For the month warning I include the day and year as well as the month, since the month alone rarely identifies the offending text. I pass them through String.valueOf before the MessageFormat placeholders. Otherwise a year of 2021 would be formatted with grouping as "2,021". A null day or year simply prints as "null". The check uses month < 1 || month > 12, matching the 1..12 range the comment states. Month 1 and month 12 stay silent, while 0 and 13 warn.

Take a date with day 5, month 13 and year 2021. Today verbalizeMonth goes straight to monthName(13) and the failure carries no date context. With the change, a WARNING reading "Month 13 is outside 1..12 (day 5, year 2021)" is logged first, and then monthName(13) behaves as before. Take a day of 5 with a valid meta. It converts exactly as before and nothing is logged. Null day, month or year still returns "" before any check or log call.

A test should pin down that an out-of-range month still throws what it threw before, and that a WARNING record is published with the month, day and year in it. It should check that an exception thrown by the converter reaches the caller unchanged, as the same instance, and that the logged message contains the number. It should also check that constructing with a null verbalizer still throws NullPointerException, now with a message.

@@ -7,6 +7,8 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherit this class for easing date verbalization in new languages.
@@ -21,11 +23,13 @@
      */
     public Verbalizer verbalizer;
 
+    private static final Logger LOGGER = Logger.getLogger(CommonAbstractDateVerbalizer.class.getName());
+
     public CommonAbstractDateVerbalizer(FrontendContext ctx, Verbalizer verbalizer) {
         super(ctx);
 
         // Fails fast with a NullPointerException instead of failing later inside verbalizeOrEmpty.
-        Objects.requireNonNull(verbalizer);
+        Objects.requireNonNull(verbalizer, "Date verbalizer requires a non-null number verbalizer");
         this.verbalizer = verbalizer;
     }
 
@@ -87,6 +91,13 @@
         if (month == null) {
             return "";
         }
+        if (month < 1 || month > 12) {
+            // monthName is not expected to resolve this value; record the date before the lookup
+            // fails so the offending input can be traced.
+            LOGGER.log(Level.WARNING, "Month {0} is outside 1..12 (day {1}, year {2})",
+                    new Object[]{String.valueOf(month), String.valueOf(dateEntity.getDay()),
+                            String.valueOf(dateEntity.getYear())});
+        }
         return monthName(month);
     }
 
@@ -103,7 +114,13 @@
         }
         // The boxed value is unboxed here; null was already handled above, so only concrete
         // numbers reach the converter.
-        return verbalizer.numberToWords().convert(numberInt.intValue(), meta);
+        try {
+            return verbalizer.numberToWords().convert(numberInt.intValue(), meta);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged; the log only adds the failing input.
+            LOGGER.log(Level.WARNING, "Could not verbalize number " + numberInt + " with meta " + meta, e);
+            throw e;
+        }
     }
 
     /**
